A Grade or an Item taken from the navigation data cannot be serialized on its own. Each one is tied to the response it came from, so writing a single Item also writes every other grade, the competition subjects and the difficulty options. It can also fail outright when its list or course-type maps are of a kind that is not Serializable. Both types should stand alone, created without a response, and carry only their own content. Such containers should come back as ordinary serializable ones with the same entries in the same order.

Grade and Item both declare `implements Serializable`, which tells a caller that either can be put in a Bundle or written to a stream by itself. Both are also declared as plain inner classes, and their own comments say so: each instance needs an enclosing SolvivelNavigateResponse, and every Item holds a reference to it. Those two facts work against each other, because Java serialization follows that hidden reference like any other field.

Take a response whose `data` holds two grades under the keys "senior" and "junior", and pick one Item out of the "senior" grade. With the present declarations, writing that Item writes its subject type, text and course types, and then the enclosing response. The response brings along the "junior" grade, the competition subjects and both difficulty lists. The caller asks for one entry and pays for everything, and a single unserializable object anywhere in that graph makes the write fail for an Item that has nothing to do with it.

One qualification matters here. An instance created reflectively by a JSON parser may have a null enclosing reference, in which case the extra baggage does not appear. An instance created in the ordinary way through the language always has one. So the size and success of a write depend on how the object came into being, which is a poor property for a data bean. The same reference also keeps the whole response alive in memory for as long as a screen holds on to one Grade.

The direct cure is to make both classes static, which is what Difficult already is. Nothing in Grade or Item uses the enclosing instance: their accessors only touch their own fields. I could leave the classes as they are and have custom write code skip the outer reference, but that would hide the link instead of dropping it, and the memory retention would remain. Static states the real relationship.

Cutting the link leaves a second way for a lone entry to fail. Grade declares its content as `List<Item>`, and Item declares `HashMap<String, Map>`, and neither List nor Map promises to be Serializable. A Grade given a `subList` view of a longer ArrayList throws NotSerializableException when written. An Item whose course types hold an Android ArrayMap does the same. The setters accept both without complaint, so the failure surfaces far from its cause.

I want the beans to deal with that at the moment of writing, and not in the setters. Copying in the setters would break the expectation that the getter returns the object that was set, and it would miss anything assigned straight to the public fields, which is probably how a parser fills them. A private `writeObject` in each class covers every route by which the content arrives and leaves the live object alone.

Inside `writeObject` I use `putFields` and `writeFields` instead of swapping a copy into the field, calling the default write and swapping it back. The swap would briefly change an object that another thread may be reading, and it would need a finally block to be safe. The price of `putFields` is that the field names appear as strings, so anyone who renames `subject_type`, `text` or `course_type` later has to change the string as well. Reading needs no counterpart, since the default read picks the same named fields out of the stream.

The copying should be as narrow as possible. A list that is already Serializable goes out untouched, and so does each course-type value that is Serializable, so a caller that casts such a value to its concrete class still can after a round trip. Only a value that would have thrown is replaced, by an ArrayList for the list and a LinkedHashMap for a map. I choose LinkedHashMap because it keeps the iteration order of its source. The outer course-type map is always written as a LinkedHashMap copy, which still fits the declared HashMap type.

For example, suppose `course_type` maps "1" to an ArrayMap holding "2" to "live". Today writing the Item throws NotSerializableException. With the new code the stream holds a LinkedHashMap with that same pair, and after reading, `getCourse_type().get("1").get("2")` gives "live". The original Item still holds its ArrayMap. Null needs care in both places, because `null instanceof Serializable` is false: a null list, a null course-type map and a null value inside that map must all be written as null, as the default mechanism does.

There is a limit I accept. The raw maps have untyped contents, so an unserializable object placed inside a course-type map still fails the write. Replacing arbitrary contents would mean guessing at what callers store, whereas the container itself can be swapped without losing anything. The comment on `course_type` should say what happens to the container, since the type visible after reading can differ from the one before.

Compatibility has two sides. Callers in the live screen get Grades and Items through the getters and never construct them, and they create Difficult with a plain `new`, so all of that compiles and behaves as before. Code that says `response.new Item()` would stop compiling, and I have to search for it, though it is unlikely. The serialized form of Grade and Item also changes, so a stream written by an older build would not be readable. That is probably harmless if these objects only travel between screens, but it has to be checked that none are saved to disk.

A test should build a response with two grades, write one Item and confirm that the bytes do not mention SolvivelNavigateResponse's other content, for instance a distinctive text from the second grade. It should round-trip a Grade backed by a `subList` and an Item with an unserializable map, comparing entries and order. It should also cover null containers, and confirm that the source object keeps its original list and map instances after the write.

@@ -3,6 +3,9 @@
  * subject Items, and each Item carries its own course-type map. Separate lists hold the
  * competition subjects and the senior and junior difficulty options. Difficult getters return an
  * empty string in place of a missing label or value.
+ *
+ * Grade and Item do not refer back to the response, so either can be serialized on its own and
+ * takes only its own content along.
  */
 package com.melrato.app.bean.ldl;
 
@@ -10,8 +13,12 @@
 
 import com.melrato.app.bean.subject.Subject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +48,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance needs an enclosing SolvivelNavigateResponse,
-     * unlike the static Difficult.
+     * Static like Difficult, so a Grade can be created and serialized without the response it came
+     * from. Only its own subject Items are written with it.
      */
-    public class Grade implements Serializable {
+    public static class Grade implements Serializable {
 
         public List<Item> subject_type;
 
@@ -56,12 +63,26 @@
             this.subject_type = subject_type;
         }
 
+        /**
+         * A list that is not Serializable, such as a subList view, is written as an ArrayList. The
+         * field itself is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Item> items = subject_type;
+            if (items != null && !(items instanceof Serializable)) {
+                items = new ArrayList<Item>(items);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("subject_type", items);
+            out.writeFields();
+        }
+
     }
 
     /**
-     * Also a non-static inner class, so every Item holds a reference to the enclosing response.
+     * Also static, so an Item holds no reference to the response or to the Grade that lists it.
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
 
         public String subject_type;
         public String text;
@@ -84,7 +105,8 @@
 
         /**
          * Values are raw Maps, so their contents are untyped and callers must cast what they read
-         * out.
+         * out. A Map that is not Serializable, such as an ArrayMap, comes back from serialization
+         * as a LinkedHashMap with the same entries.
          */
         public HashMap<String, Map> course_type;
 
@@ -94,6 +116,36 @@
 
         public void setCourse_type(HashMap<String, Map> course_type) {
             this.course_type = course_type;
+        }
+
+        /**
+         * The names given to putFields must match the field names of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("subject_type", subject_type);
+            fields.put("text", text);
+            fields.put("course_type", writableCourseType());
+            out.writeFields();
+        }
+
+        /**
+         * Returns a copy of course_type in which only the values that could not be written are
+         * replaced. The field itself is left as it is.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<String, Map> writableCourseType() {
+            if (course_type == null) {
+                return null;
+            }
+            HashMap<String, Map> writable = new LinkedHashMap<String, Map>(course_type);
+            for (Map.Entry<String, Map> entry : writable.entrySet()) {
+                Map value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    entry.setValue(new LinkedHashMap(value));
+                }
+            }
+            return writable;
         }
     }
 
